When a client filters system pools by status or type name, for example "open", the log gets a SEVERE entry with a stack trace, although names are a supported kind of value. The entry's message is only the class name, so it doesn't say which parameter was involved. Meanwhile "-1", which can match no ordinal, is accepted silently. Names should leave no trace at normal log levels. Numbers that cannot be ordinals should produce a warning that gives the parameter and the value. The pools selected must stay the same.

Each non-null status or type value is first handed to Integer.valueOf. If that succeeds, the filter is built from the int. If it throws NumberFormatException, the catch block builds the filter from the string instead. So the catch is not really an error path: it is how a name such as "open" reaches the filter constructor that takes a string. Both constructors are deliberate, and the comment on the status side says outright that such values fall to the name check.

The trouble is what the catch does on the way. It logs at SEVERE, passes the exception along so a stack trace is written, and uses SystemPoolCriteriaCreator.class.getName() as the whole message. An operator reading the log sees what looks like a serious failure for a request that was handled correctly. The only hints about the cause are the text inside the exception, which quotes the input but doesn't say whether it came from status or type, and the createStatusFilter or createTypeFilter frame in the stack trace.

The opposite gap sits in the same few lines. "-1" parses without complaint, and the existing comment admits that it can match no ordinal because ordinals start at 0. That value is almost certainly a client mistake, yet nothing is recorded. So the log is loud about correct input and quiet about input that is probably wrong. Severity should follow whether the value makes sense, not whether Integer.valueOf happened to throw.

There is a third case hidden inside the catch. "99999999999" is made of digits but doesn't fit an int, so it also throws and gets matched as a name. That is very unlikely to be what the client meant. Today it is indistinguishable from "open" apart from the quoted input. I want it reported as a warning, with wording that explains what happens to the value.

The smallest fix would be to lower the level in both catch blocks. That would silence the noise but keep the useless message, and it would bury the out-of-range number along with the ordinary names. It would also leave two copies of the same decision to keep in step. Since status and type follow one parsing rule, I prefer to put the parsing and its reporting in one private method, parseEnumOrdinal, which takes the parameter name and the value and returns an Integer, or null when the value has to be matched by name.

With null as the signal, each caller becomes a plain if and else: an ordinal filter when there is a number, a name filter otherwise. The two filter constructions themselves stay exactly as they are, including the intValue() call and the locale argument. I considered returning -1 for "not a number", but "-1" is a value a client can actually send, and the two meanings would collide. Null has no such clash, and the type already in use is Integer.

I also considered rejecting negative or oversized numbers, either with an exception or with a filter that matches nothing. I decided against both. SystemPoolsWebService constructs this creator, and the values probably come from its request URL, so throwing would turn a request that is answered today into a failure. Swapping the filter for an oversized number could change the selection too, because a name check on digits is at least theoretically able to match. This work is about reporting, so every value keeps the filter it gets now.

For the levels, I use FINE for a name and WARNING for a number that cannot be an ordinal. FINE keeps the information for somebody who is tracing why a filter behaved as it did, without showing up in a normal configuration. None of the messages carries the exception, because its stack trace only shows the call path into the integer parser and its quoted input is already in the message. The messages go through the logger's own {0} and {1} parameters, so a value containing braces is inserted as plain text rather than being interpreted.

Two inputs show the difference. With status "open", the present lines throw, write a SEVERE record whose message is the class name plus a trace, and build ByStatusFilter from "open". The new lines build the same filter, and at most a FINE record says that parameter status has the value "open" and is matched as a name. With type "-1", the present lines build ByTypeFilter from -1 and say nothing. The new lines build the same filter and write a warning naming type and "-1".

To tell an oversized number from a name I check the text against an optional minus sign followed by digits, and only after parsing has failed, so ordinary ordinals never pay for it. " 3" has a leading space, so it fails both the parse and this check and counts as a name, which is also how it is treated now. An empty string behaves the same way, since the check requires at least one digit. A large negative such as "-99999999999" gets the out-of-range warning rather than the negative one, which is still accurate.

The comments need care as well. The one saying that every non-numeric value adds a SEVERE entry would become false, so it goes. The example comment on the status side is reworded around what the new method returns, and the type side points to the same rule. I also want the Javadoc on the public method to state that a value may be a number or a name, because the old logging gave the impression that a name was an error.

A test should attach a handler to the logger and pin down four values for each parameter: "3" logs nothing, "open" logs nothing above FINE and carries no exception, "-1" logs one warning, and "99999999999" logs one warning. For the warnings it should check that the record's parameters hold both the parameter name and the value, since mixing up status and type is the easiest slip in the two calls. It should also confirm that a list such as "3" and "open" together still selects by ordinal and by name, so that the quieter log is the only thing a client's request can notice.

@@ -51,7 +51,8 @@
 
     /**
      * Builds the criteria for system pools; status and type values are
-     * ORed within each parameter.
+     * ORed within each parameter. An integer value stands for an enum
+     * ordinal and any other value for an enum name; both are regular input.
      * 
      * @param queryParameters
      * @return
@@ -117,23 +118,16 @@
 
             } else {
 
-                try {
-
-                    // Example: "3" parses to 3 and matches pools whose status ordinal is 3. "-1"
-                    // parses but can match no ordinal, since ordinals start at 0. " 3" or "open"
-                    // fail to parse and fall to the name check.
-                    Integer statusId = Integer.valueOf(status);
+                // Example: "3" gives 3 and matches pools whose status ordinal is 3. "-1" gives -1,
+                // which can match no ordinal, since ordinals start at 0. " 3" or "open" give null
+                // and go to the name check.
+                Integer statusId = parseEnumOrdinal(STATUS, status);
+
+                if (statusId != null) {
 
                     statusFilter = new ByStatusFilter(statusId.intValue(), locale);
 
-                } catch (NumberFormatException e) {
-
-                    // Every non-numeric value reaches this catch, so each one adds a SEVERE log
-                    // entry with the exception when that level is enabled.
-                    if (logger.isLoggable(Level.SEVERE)) {
-
-                        logger.log(Level.SEVERE, SystemPoolCriteriaCreator.class.getName(), e);
-                    }
+                } else {
 
                     statusFilter = new ByStatusFilter(status, locale);
                 }
@@ -169,19 +163,15 @@
 
             } else {
 
-                try {
-
-                    // Same parsing rule as for status: an integer value becomes an ordinal match
-                    // on the pool type, anything else a like match on the type name.
-                    Integer typeId = Integer.valueOf(type);
+                // Same parsing rule as for status: an integer value becomes an ordinal match
+                // on the pool type, anything else a like match on the type name.
+                Integer typeId = parseEnumOrdinal(TYPE, type);
+
+                if (typeId != null) {
 
                     typeFilter = new ByTypeFilter(typeId.intValue(), locale);
 
-                } catch (NumberFormatException e) {
-
-                    if (logger.isLoggable(Level.SEVERE)) {
-                        logger.log(Level.SEVERE, SystemPoolCriteriaCreator.class.getName(), e);
-                    }
+                } else {
 
                     typeFilter = new ByTypeFilter(type, locale);
                 }
@@ -196,6 +186,49 @@
     }
 
     /**
+     * Reads a query parameter value as an enum ordinal. A name is regular
+     * input and is only traced; a number that can be no ordinal is most
+     * likely a mistake of the client and is logged as a warning.
+     * @param parameterName
+     * @param value
+     * @return the number, or null if the value has to be matched by name
+     */
+    private static Integer parseEnumOrdinal(String parameterName, String value) {
+
+        Object[] details = { parameterName, value };
+
+        try {
+
+            Integer ordinal = Integer.valueOf(value);
+
+            if (ordinal.intValue() < 0) {
+
+                logger.log(Level.WARNING,
+                        "Query parameter {0} has the negative value \"{1}\", which matches no ordinal.", details);
+            }
+
+            return ordinal;
+
+        } catch (NumberFormatException e) {
+
+            // Only digits, yet not parsed: the number does not fit an int.
+            if (value.matches("-?\\d+")) {
+
+                logger.log(Level.WARNING,
+                        "Query parameter {0} has the value \"{1}\", which is out of range for an ordinal and is matched as a name.",
+                        details);
+
+            } else {
+
+                logger.log(Level.FINE,
+                        "Query parameter {0} has the value \"{1}\", which is matched as a name.", details);
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Console utility to return the copyright.
      */
     public static String copyright() {
